This builder can only send its string body with POST. Many REST endpoints expect the same JSON or text body with PUT, PATCH or DELETE, and today callers have to give up the builder's query-parameter and header handling and assemble the okhttp request themselves. The builder should let a caller choose the method that carries the body, named case-insensitively through a `method` setter or through `put`, `patch`, `delete` and `post` shortcuts. Methods that cannot carry a body, such as GET and HEAD, should be rejected as soon as they are chosen. Without a choice, requests still go out as POST.

Right now generateRequest ends with builder.post(RequestBody.create(type, content)). POST is written into the one place where the request is assembled, and no field or setter can change it. Everything else in the builder is generic over the HTTP method. The url gets its query parameters through HttpUrl.Builder, headers are copied in insertion order, and the tag is attached. The body is built from content and mediaType, defaulting to MEDIA_TYPE_PLAIN. Only the method is fixed.

That is a real gap for a builder whose whole job is "a request with a raw string body". Updating a resource with PUT, patching it with PATCH, or deleting with a JSON body all share the same shape: a url with optional query parameters, some headers, and a string body. A caller who needs any of them today cannot use this builder at all. PostStringBuilder is reachable from OkHttpUtils.postString(), so the builder probably sits behind the program's main entry point for string bodies. Sending another method means going around that utility entirely.

I want a field on this builder, httpMethod, that stays null until a caller picks a method. generateRequest resolves it against a DEFAULT_METHOD constant of "POST" and hands the result to okhttp's Request.Builder.method(String, RequestBody) instead of post. In okhttp, post(body) is simply method("POST", body), so a builder that never has a method chosen produces exactly the request it produces today. The call from OkHttpUtils.postString() followed by the usual setters keeps its current result. I am naming the field httpMethod rather than method. OkHttpRequestBuilder owns url, tag, params and headers, and I would rather not risk shadowing a parent field I have not checked.

The main alternative is to add sibling builders such as a PutStringBuilder. They would duplicate every overridden setter and all of generateRequest for the sake of one word, so I reject that. I also considered a free-form setter that passes any string straight to okhttp. That would push the failure for GET or HEAD into build(), where okhttp throws its own "must not have a request body" error, far from the line that caused it. Instead I validate in the setter against a small fixed set: POST, PUT, PATCH and DELETE. These are the methods for which a string body is ordinary and which okhttp accepts with a body. The set is a private unmodifiable Set built from Arrays.asList. Callers never need to see it, so it does not become part of the public surface.

Validation in the setter fits the file's conventions. The header comment says generateRequest is the only place the builder's fields are read, and that stays true: the setter reads only its argument. The order-independence promise holds as well. The method can be chosen before or after url, content or headers, and the last choice wins, just as it does for mediaType.

For the rejection I use Exceptions.illegalArgument, the same helper generateRequest already uses for a missing url or content. Error handling therefore looks the same whichever check fails. A null method gets "method can not be null !", which follows the existing message wording. An unsupported name gets "method " + method + " can not carry a string body !", quoting what the caller passed, not the normalized form, so the message points at the actual argument.

Names are trimmed and upper-cased with Locale.US before the check. Without the explicit locale, "i" upper-cased under a Turkish default locale would not become "I", because of the dotted and dotless i. Trimming is a small kindness for names read from configuration. The normalized value is what gets stored, so okhttp always receives the canonical upper-case token.

Besides method(String), I add put(), patch(), delete() and post() shortcuts, each delegating to method. They read naturally in the chained style the builder already uses, and they keep literal method strings out of call sites. post() exists so a caller reusing a configured builder can return to the default without knowing the constant. None of these names collide with anything the builder currently defines. Since OkHttpRequestBuilder declares abstract or overridable setters, I still have to check it for clashes, though a method named delete or method there seems unlikely.

Take an example with url "/pay?x=1" resolved against an http base, param a="b c", content "{}", no mediaType and no method call. Today the request is POST to "...?x=1&a=b%20c" with a text/plain;charset=utf-8 body of "{}". Under the new lines httpMethod is null, so method resolves to "POST", and the request is identical in method, url, headers and body.

Now add .method(" put ") to the same chain. Today there is no such setter and the chain does not compile. Under the new lines the setter stores "PUT" and generateRequest calls builder.method("PUT", body). The result is a PUT to the same url with the same body and media type. By contrast, .method("get") stops at the setter with "method get can not carry a string body !", and build() is never reached.

A few edge cases remain. If Exceptions.illegalArgument were ever to return rather than throw, a null method would go on to NPE at trim(). That is the same pattern the existing url check relies on before HttpUrl.get(url), so I accept it for consistency. DELETE with a body is allowed by okhttp. PATCH requires a body, and this builder always has one, because content is mandatory and checked before the body is created.

Several comments need updating. The file header describes "a POST request" and lists only content and mediaType as this builder's fields, so it should mention the method choice and httpMethod. The Chinese class Javadoc and the generateRequest Javadoc both describe the body as a post body. I leave their text and add an English line about the selectable method. The comment beside the media type default stays accurate, and I add one beside the method default.

Tests should pin down several behaviours. A builder without a method call produces a request whose method is "POST" and whose body and url match today's. method("put"), method(" PUT ") and put() all produce "PUT". patch() and delete() produce their methods with the body intact. post() after put() returns to "POST". method("get"), method("HEAD") and method("FOO") are rejected by the setter. Query parameters and headers come out the same whatever method is chosen.

@@ -1,10 +1,11 @@
 /*
- * Collects the parts of a POST request with a raw string body through chained setters. It then
- * turns them into an okhttp3 Request wrapped in a RequestCall or a RequestObjectCall. url, tag,
- * params and headers are fields inherited from OkHttpRequestBuilder, while content and mediaType
- * belong to this builder. generateRequest is the only place any of them is read, so setters may be
- * called in any order before build or buildObject. Params become URL query parameters, never part
- * of the body.
+ * Collects the parts of a request with a raw string body through chained setters. The request is
+ * sent with POST unless method, put, patch or delete picks another method that carries a body. It
+ * then turns them into an okhttp3 Request wrapped in a RequestCall or a RequestObjectCall. url, tag,
+ * params and headers are fields inherited from OkHttpRequestBuilder, while content, mediaType and
+ * httpMethod belong to this builder. generateRequest is the only place any of these fields is read,
+ * so setters may be called in any order before build or buildObject. Params become URL query
+ * parameters, never part of the body.
  */
 package com.melsania.fresh.okhttp.builder;
 
@@ -12,8 +13,13 @@
 import com.melsania.fresh.okhttp.request.RequestObjectCall;
 import com.melsania.fresh.okhttp.utils.Exceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +28,7 @@
 
 /**
  * post字符串请求的Builder，content为请求体（一般为json字符串）
+ * The method defaults to POST and may be switched to PUT, PATCH or DELETE.
  */
 public class PostStringBuilder extends OkHttpRequestBuilder {
     /**
@@ -29,8 +36,21 @@
      */
     public static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
+    /**
+     * 未指定method时使用的请求方法
+     */
+    public static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * Methods whose request may carry the string body. GET and HEAD are left out because okhttp
+     * refuses a body for them.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
     private String content;
     private MediaType mediaType;
+    private String httpMethod;
 
     public PostStringBuilder content(String content) {
         this.content = content;
@@ -40,6 +60,51 @@
     public PostStringBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
+    }
+
+    /**
+     * Chooses the HTTP method that carries content. The name is trimmed and upper-cased, so "put"
+     * and " PUT " both select PUT. Only POST, PUT, PATCH and DELETE are accepted; any other name,
+     * including GET and HEAD, is rejected here rather than when the request is built.
+     */
+    public PostStringBuilder method(String method) {
+        if (method == null) {
+            Exceptions.illegalArgument("method can not be null !");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!BODY_METHODS.contains(normalized)) {
+            Exceptions.illegalArgument("method " + method + " can not carry a string body !");
+        }
+        this.httpMethod = normalized;
+        return this;
+    }
+
+    /**
+     * Sends content with POST, undoing an earlier method, put, patch or delete call.
+     */
+    public PostStringBuilder post() {
+        return method(DEFAULT_METHOD);
+    }
+
+    /**
+     * Sends content with PUT instead of POST.
+     */
+    public PostStringBuilder put() {
+        return method("PUT");
+    }
+
+    /**
+     * Sends content with PATCH instead of POST.
+     */
+    public PostStringBuilder patch() {
+        return method("PATCH");
+    }
+
+    /**
+     * Sends content with DELETE instead of POST.
+     */
+    public PostStringBuilder delete() {
+        return method("DELETE");
     }
 
     @Override
@@ -100,6 +165,7 @@
 
     /**
      * 生成okhttp的Request：params拼接在url的查询参数中，content作为post的请求体
+     * The body is sent with the chosen method, or with DEFAULT_METHOD when none was chosen.
      */
     private Request generateRequest() {
         // url and content have no defaults and are checked before anything is built.
@@ -133,7 +199,10 @@
         // Without a mediaType the body is sent as plain UTF-8 text; callers sending JSON pass
         // their own type.
         MediaType type = mediaType == null ? MEDIA_TYPE_PLAIN : mediaType;
-        builder.post(RequestBody.create(type, content));
+        // Without a chosen method the body goes out with POST; the setter has already rejected
+        // methods that cannot carry a body.
+        String method = httpMethod == null ? DEFAULT_METHOD : httpMethod;
+        builder.method(method, RequestBody.create(type, content));
         return builder.build();
     }
 }
